Each stage of SuspendActionLambda spells out the same sequence for itself. Every branch of c repeats how a fresh instance is built and run, and every branch of invokeSuspend repeats the handling of result, though only stage 1 returns something different. A reader has to compare all five branches to find that out, and a fix to the shared sequence has to be made five times. State the shared steps once, so that each branch shows only what is particular to its stage. Argument checks, their order and the values returned must stay exactly as they are for every stage.

This class packs five behaviours behind one stage number, and both of its methods switch on that number. In c, each branch casts obj and obj2 to the types its stage expects, casts obj3 to a Continuation, constructs a new SuspendActionLambda with arity 3, and calls invokeSuspend with Unit. Only the first two casts and the stage number really vary. The rest is the same recipe written five times, with small differences in wording that make it look as though something else might be going on.

invokeSuspend is more repetitive still. All five branches read COROUTINE_SUSPENDED into a local that nothing uses, pass result to a.a_2.j0, and return. Four of them return Unit. Stage 1 alone returns SnapshotDefaults.defaults(). The single fact worth knowing about this method is therefore buried in the second of five near-identical blocks, and a reader must check the other four to be sure that it is the only exception.

The cost is in maintenance, not in wrong results. If the way a fresh instance is run ever has to change, five branches of c must change together, and missing one gives a stage that quietly behaves differently. The same holds for the a.a_2.j0 call. I want the shared sequence to exist once in each method, so that what remains in a branch is what belongs to that stage.

For c, I move the construct-and-run step into a private static helper, runFresh, which takes the stage and the raw third argument. It casts that argument to Continuation, builds the instance with arity 3, and returns whatever invokeSuspend returns. It is static on purpose: the receiver of c contributes nothing to the run beyond the stage that the branch has already selected, and a static method makes it plain that the receiver is not touched. The comment about repeated calls, which sits in stage 0 today although it is true of every stage, moves to the helper, where it covers all of them.

Returning the helper's result directly needs a check, because four branches of c currently ignore what invokeSuspend gives back and return their own unit local. That is safe: for every stage other than 1, invokeSuspend returns kotlin.Unit.INSTANCE, the same object that those branches return. The class is final, so no subclass can make invokeSuspend answer differently. The stage 0 remark that Unit is returned whatever invokeSuspend returned no longer describes the code, so it goes, and the helper's comment says which stage yields which value.

Take a stage 0 instance called with a Map, a PanelState and a Continuation. Today the two casts succeed, a second instance with stage 0 is created, its invokeSuspend passes Unit to a.a_2.j0 and returns Unit, and c returns Unit. With the new lines the same two casts run, runFresh(0, obj3) creates the same kind of instance, a.a_2.j0 receives Unit once, the comparison with 1 is false, and Unit comes back. For stage 1 with two SnapshotEntry arguments, both forms end in SnapshotDefaults.defaults() after one a.a_2.j0 call.

The unusual input is a stage outside the known range, say 7. Nothing in the constructor rejects it, so c falls into its default branch, casts obj to z.w0_2, reads the a field of obj2 and runs a stage 4 instance. I keep the literal 4 there instead of forwarding the receiver's own stage, so that the new instance carries the same number as now. Its comment does need rewording, because it refers to a default branch of invokeSuspend that no longer exists. Calling invokeSuspend directly on a stage 7 instance also still gives Unit, since 7 is not 1.

The order of the argument checks matters more than it first appears. At present obj is cast first, then obj2, then obj3, so a call with several wrong arguments fails on the first of them. Because the first two casts stay in the branches and the helper performs the third, that order is preserved. I therefore leave locals such as values, panel, previous and next in place even though nothing reads them: their casts are the type checks. The same goes for the floatValue call in stage 3, which fails on a null obj2 where a bare cast would let it through.

I considered reducing c further by making the default branch serve stage 2 as well, since both unwrap obj2 as an n1.b_2. They cast obj to different types, though, CoroutineScope in one and z.w0_2 in the other, so a merged branch would need its own condition and would read worse. Splitting the five stages into five classes would be the more thorough cure, but whatever constructs this class with a stage number would then have to change too, and that is too much for a tidy-up of repeated steps.

In invokeSuspend I replace the switch with one a.a_2.j0 call followed by an if on stage 1. Calling a.a_2.j0 ahead of the test is equivalent, because every branch already calls it before returning; if it throws, no value is produced in either form. The COROUTINE_SUSPENDED locals have no reader, so they can go. The SnapshotDefaults.INSTANCE local is equally unused, and the static defaults() call next to it does not need it.

Nothing changes for code that uses the class. The constructor, the public stage field and the signatures of c and invokeSuspend stay as they are, and the helper is private. The constructor's comment that c always builds new instances with 3 also remains true, since the helper is now the one place where c gets its instances.

A test should pin the outcome per stage: c returns kotlin.Unit.INSTANCE for stages 0, 2, 3, 4 and an out-of-range value such as 7, and for stage 1 it returns what SnapshotDefaults.defaults() supplies. It is also worth asserting that a third argument which is not a Continuation raises ClassCastException at every stage, that a null obj2 at stage 3 raises NullPointerException, and that calling c twice on one instance works both times. Whether defaults() returns the same object on each call still has to be checked before that assertion is written as an identity comparison.

@@ -19,93 +19,58 @@
         this.stage = stage;
     }
 
+    /**
+     * Runs stage on a new instance, so the one c was called on is left unchanged and can serve
+     * repeated calls. Returns invokeSuspend's result: SnapshotDefaults.defaults() for stage 1,
+     * Unit for every other stage.
+     */
+    private static Object runFresh(int stage, Object continuation) {
+        // c has already cast its other two arguments, so the continuation is checked last.
+        SuspendActionLambda suspendLambda = new SuspendActionLambda(3, (kotlin.coroutines.Continuation) continuation, stage);
+        return suspendLambda.invokeSuspend(kotlin.Unit.INSTANCE);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (stage) {
             case 0: {
                 Map values = (Map) obj;
                 PanelState panel = (PanelState) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // Each call builds a new instance, so this one is left unchanged and can serve
-                // repeated calls.
-                SuspendActionLambda suspendLambda = new SuspendActionLambda(3, continuation, 0);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit);
-                // Stage 0 returns Unit whatever invokeSuspend returned.
-                return unit;
+                return runFresh(0, obj3);
             }
             case 1: {
                 SnapshotEntry previous = (SnapshotEntry) obj;
                 SnapshotEntry next = (SnapshotEntry) obj2;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // Stage 1 is the only branch that returns invokeSuspend's result,
-                // SnapshotDefaults.defaults(), to the caller.
-                return new SuspendActionLambda(3, continuation, 1).invokeSuspend(kotlin.Unit.INSTANCE);
+                // Stage 1 is the only branch whose result is not Unit.
+                return runFresh(1, obj3);
             }
             case 2: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
                 // Stages 2 and 4 unwrap obj2 through its a field, so obj2 must be an n1.b_2.
                 long offset = ((n1.b_2) obj2).a;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                SuspendActionLambda suspendLambda = new SuspendActionLambda(3, continuation, 2);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit);
-                return unit;
+                return runFresh(2, obj3);
             }
             case 3: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
                 ((Number) obj2).floatValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                SuspendActionLambda suspendLambda = new SuspendActionLambda(3, continuation, 3);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit);
-                return unit;
+                return runFresh(3, obj3);
             }
             default: {
                 z.w0_2 pointerScope = (z.w0_2) obj;
                 long offset = ((n1.b_2) obj2).a;
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // Any stage outside 0 to 3 lands here and creates a stage-4 instance, which
-                // invokeSuspend also routes to its default branch.
-                SuspendActionLambda suspendLambda = new SuspendActionLambda(3, continuation, 4);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                suspendLambda.invokeSuspend(unit);
-                return unit;
+                // Any stage outside 0 to 3 lands here and runs as stage 4.
+                return runFresh(4, obj3);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (stage) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each branch hands result to a.a_2.j0 before returning.
-                a.a_2.j0(result);
-                return unit;
-            }
-            case 1: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.j0(result);
-                SnapshotDefaults defaults = SnapshotDefaults.INSTANCE;
-                return SnapshotDefaults.defaults();
-            }
-            case 2: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.j0(result);
-                return unit;
-            }
-            case 3: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.j0(result);
-                return unit;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                a.a_2.j0(result);
-                return unit;
-            }
+        // Every stage hands result to a.a_2.j0 before returning.
+        a.a_2.j0(result);
+        if (stage == 1) {
+            return SnapshotDefaults.defaults();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
